The mine-mode list of records always lets the user act on each row. The status control toggles the item and the give control starts a gift confirmation. That is wrong wherever the list only displays items the user cannot manage, such as a preview of someone else's records. Today the only choice is between shop mode and a fully interactive mine mode.

Callers need a way to ask for a mine-mode list that shows the same duration, count badge and status label but is read-only. In it, the status cannot be toggled and giving is not offered. Existing callers must keep today's behaviour unchanged.

The adapter picks one of two display rules through `mineMode`, which is fixed at construction. Outside mine mode a row shows price and discount details. In mine mode it shows the remaining duration, the "x" count badge, and two controls. The first, `actionText`, gets its background, colour and label from `getStatus() == 1` and always gets a `RecordToggleListener`. The second, `giveText`, always gets a `ConfirmClickListener` built from the gift flag, the adapter, the index and the product. So every mine-mode adapter is fully interactive, and there is no way to show the same row without handing the user those two actions.

The toggle listener calls `itemListener.onItemToggle(item, item.getStatus() != 1)` when an item listener is set. Setting no `itemListener` therefore silences the toggle, but it does not make the row honest. The status label still looks pressable and accepts clicks. The give control also stays visible and still builds a confirm listener, and that listener reads `itemListener` too. Leaving a listener unset is a side effect, not an option.

I want a second flag with the same lifetime as `mineMode`. It is final, public like the other fields, and set through a new two-argument constructor. The one-argument constructor delegates with `readOnly` false, so every existing `new RecordAdapter(...)` call compiles and behaves exactly as before. The fields `actionListener`, `itemListener` and `mineMode`, and both listener interfaces, keep their names and meaning. That matters because the fragment assigns the listeners directly, and several listener classes read them off the adapter.

I considered a mutable setter instead of a constructor argument. The class documents `mineMode` as "Fixed for the adapter's lifetime", and a fixed flag keeps one adapter from mixing rows bound under different rules after a flip. A read-only view is a property of the screen, not of the moment, so a final field matches the existing design.

The change to bindItem stays inside the mine-mode branch of the action-controls block. The duration text, the count badge, the status background, colour and label are computed as they are now, because a read-only list should still say what state each record is in. Only the wiring differs. When `readOnly` is set, `actionText` gets a null listener and `setClickable(false)`, so it is no longer a pressable target. `giveText` gets a null listener and is set to `View.GONE`. Otherwise the toggle listener is attached as today, `giveText` is explicitly set `View.VISIBLE`, and the confirm listener is attached.

Setting visibility in both branches follows how the method already works: it writes visibility in both branches of almost every condition so that recycled rows never carry stale state. The `readOnly` flag cannot change for a given adapter, so a row cannot flip between the two states. Still, being explicit costs one line and matches the rest of the file.

I also move the `remove` computation, the gift flag compared against 0, into the interactive branch, because that is the only place it is used. Its value and its position as the first constructor argument stay as they are.

Outside mine mode nothing changes. The else branch still hides `countText` and `actionLayout` and clears listeners, text and background. The `readOnly` flag has no effect there, and I say so in its doc comment instead of rejecting the combination. Throwing from the new constructor for `readOnly` with `mineMode` false would add a failure path for a harmless request. It would also make the option awkward for a screen that builds its adapter from two independent settings.

Two comments become false or incomplete and need mending. The class header describes mine mode as having "two action controls" with handlers. It should now say that a read-only mine adapter keeps the status label without a handler and hides the give control. The comment above `giveText.setText` says the give label "only gets a listener in mine mode". That is now only true for interactive mine mode, so it should name the read-only exception. The text itself is still set in every mode, which keeps the label right if a layout ever shows it.

Take a mine-mode adapter and a product with status 1, gift flag 0 and count 2. Under the present lines the row shows "x2" and the status label from `R.string.dj` on `R.drawable.a_4`. Tapping the label reaches `onItemToggle(item, false)` if an item listener is set, and tapping give opens the confirm flow with `remove` true. With `new RecordAdapter(true, true)` the badge, background, colour and label are identical. Tapping the label does nothing, because there is no listener and the view is not clickable, and the give control is gone. With `new RecordAdapter(true)` the behaviour is exactly the present one.

Some things are deliberately left alone. The item click still installs `RecordItemClickListener`, which calls `actionListener.onActionLongClick`, probably a preview. Previewing is reading, not managing, so it fits a read-only list. The image click through `ItemClickListener3` also stays; its target is the action listener too, and I leave it unchanged rather than guess further at what it does. A null product still only collapses the row, and the shop-mode price, discount and highlight rules are untouched.

A test should pin down four things. A two-argument adapter in mine mode leaves `giveText` gone and `actionText` without click listeners (`hasOnClickListeners()` false), while still showing the status label for status 1 and for another status. A one-argument mine adapter still attaches both listeners and shows the give control. A shop-mode adapter built with `readOnly` true binds identically to one built without it. Binding a null product collapses the row in every combination.

@@ -1,10 +1,11 @@
 /*
  * Binds MallProduct items to RecyclerView rows in one of two modes fixed at construction. Outside
  * mine mode a row shows price and discount details and may use a highlighted background. In mine
- * mode it shows a remaining duration, a count badge and two action controls. bindItem collapses
- * the row for a null item; otherwise it sets visibility, text and click handlers on the row's
- * child views, mostly in both branches of each condition. The click handler objects receive this
- * adapter along with the product.
+ * mode it shows a remaining duration, a count badge and two action controls; a read-only mine
+ * adapter keeps the status control without a click handler and hides the give control. bindItem
+ * collapses the row for a null item; otherwise it sets visibility, text and click handlers on the
+ * row's child views, mostly in both branches of each condition. The click handler objects receive
+ * this adapter along with the product.
  */
 package app.mine;
 
@@ -44,6 +45,11 @@
      * Fixed for the adapter's lifetime; chooses which display rules bindItem applies.
      */
     public final boolean mineMode;
+    /**
+     * Fixed for the adapter's lifetime. In mine mode, shows each record's status without letting
+     * it be toggled and hides the give control. Has no effect outside mine mode.
+     */
+    public final boolean readOnly;
 
     public interface ItemListener {
         void onItemClick(MallProduct mallProduct);
@@ -58,7 +64,12 @@
     }
 
     public RecordAdapter(boolean mineMode) {
+        this(mineMode, false);
+    }
+
+    public RecordAdapter(boolean mineMode, boolean readOnly) {
         this.mineMode = mineMode;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -170,7 +181,8 @@
             ConstraintLayout actionLayout = (ConstraintLayout) holder.getView(R.id.ht);
             ActionTextView giveText = (ActionTextView) holder.getView(R.id.aqt);
             ActionTextView actionText = (ActionTextView) holder.getView(R.id.asi);
-            // The give label is set in both modes, but it only gets a listener in mine mode.
+            // The give label is set in both modes, but it only gets a listener in mine mode, and
+            // not when the adapter is read-only.
             giveText.setText(RcApplication.getStringRes(R.string.dg));
             if (this.mineMode) {
                 countText.setVisibility(View.VISIBLE);
@@ -191,11 +203,21 @@
                     actionText.setTextColor(ResourceHelper.getColor(R.color.hs));
                     actionText.setText(ResourceHelper.getString(R.string.di));
                 }
-                // Whether the gift flag equals 0 is passed to the confirm listener as its first
-                // argument.
-                boolean remove = mallProduct.getGiftFlag() == 0;
-                actionText.setOnClickListener(new RecordToggleListener(this, mallProduct));
-                giveText.setOnClickListener(new ConfirmClickListener(remove, this, lastIndexOf, mallProduct));
+                if (this.readOnly) {
+                    // A read-only list still shows the status label, but it cannot be toggled and
+                    // giving is not offered.
+                    actionText.setOnClickListener(null);
+                    actionText.setClickable(false);
+                    giveText.setOnClickListener(null);
+                    giveText.setVisibility(View.GONE);
+                } else {
+                    // Whether the gift flag equals 0 is passed to the confirm listener as its
+                    // first argument.
+                    boolean remove = mallProduct.getGiftFlag() == 0;
+                    actionText.setOnClickListener(new RecordToggleListener(this, mallProduct));
+                    giveText.setVisibility(View.VISIBLE);
+                    giveText.setOnClickListener(new ConfirmClickListener(remove, this, lastIndexOf, mallProduct));
+                }
             } else {
                 // Outside mine mode the action controls are hidden, and their listeners, text and
                 // background are cleared.
